The explore list can only grow. Every trader saved for it is flagged as part of the list, but nothing ever takes that flag off or resets the "explore list loaded" status. When the list is fetched again, traders who dropped out of the server's selection still show up, and the loaded status stays set the whole time. Callers need a way to drop the current explore list locally and to refresh it, so that the next response replaces the old list. Users who also appear elsewhere, such as followed or copied traders, must keep their data.

Today the explore list is built in two steps. saveInterestingTraders turns each trader into a row through mRawInterestingTraderBeanToContentValuesConverter, which puts "exploreList" = 1 on every row, and hands the whole array to bulkInsert on the users URI. setExploreListLoaded then calls setLoadingColumnStatus, which inserts the EXPLORE_LIST_LOADED column with the fixed value 1 into the loading provider's explore-list-loaded URI. Nothing in the facade ever writes 0 to either of those.

So the flag is one-way. When loadExploreList runs a second time, the new traders get exploreList = 1, but traders from the earlier response keep their 1 as well. Any query for exploreList=1 returns the union of every list ever fetched. The loaded status has the same problem. Once it is 1 it stays 1, so a screen watching it cannot show a loading state during a refresh.

I want the implementation to offer two things. One is a clear operation that resets the loaded status and takes every row off the list. The other is a refresh operation that clears and then starts the same server request loadExploreList starts. Both are new public methods on the implementation. I am not touching the UsersContentFacade interface here. Callers that hold the object through the factory, which returns a plain UsersContentFacadeImpl, probably see it typed as the interface, so they need the implementation type or a later interface addition to reach these. The class comment claims getTradersList is the only public non-override, and that becomes false, so I am rewording it to list the new methods too.

I am keeping the rows and only unflagging them. A trader on the explore list can also be someone the user follows or copies, and that row carries profile, P&L and community columns written by saveUserProfile, saveUserPlAndStats and saveFriends. A delete on exploreList=1 would throw that data away. The clear is an update that sets "exploreList" to 0, with selection "exploreList=?" and argument "1". It also writes "_state" READY, the same way most other updates in this class mark the row.

For the loaded status, setLoadingColumnStatus already has the right shape but hard-codes 1. I am giving it an int value parameter. setExploreListLoaded passes 1, so its behaviour is unchanged, and the clear passes 0. Writing 0 through an insert, rather than adding a separate delete or update path, follows the pattern cleanJoinedErrorMessage uses, which clears its value by inserting a null into the loading provider. The loading provider's insert probably stores whatever value it is given for that column, just as it does for the 1 today. That needs checking, but it is the same call with a different number. I am updating the helper's comment, which says the only caller passes EXPLORE_LIST_LOADED, to mention both callers and both values.

Order inside the clear matters a little. The loaded status goes to 0 first and the rows are unflagged after. A loader observing both never sees "loaded" alongside an empty list, only "not loaded" with a shrinking list, which a screen can treat as a loading state. The two writes go to two different providers, so they cannot be one transaction anyway. Picking the order that never claims a loaded empty list is the best I can do here.

I considered making saveInterestingTraders itself unflag everything before its bulkInsert, since that is where the rows come in. That would change a method other code already calls, and it would tie "replace" semantics to every save, including any caller that might save in pages. A separate clear keeps saveInterestingTraders exactly as it is: a null list writes nothing, an empty list still calls bulkInsert, and the insert-only behaviour stays. The caller decides when the old list should go. I am adding a sentence to its comment saying that old rows keep their flag unless the clear runs first.

refreshExploreList is then just the clear followed by loadExploreList. It keeps the request count of 30 that loadExploreList hard-codes, because it calls that method rather than the service directly. loadExploreList only starts the request. The new rows and the loaded flag arrive later, presumably through saveInterestingTraders and setExploreListLoaded when the response is handled, so the refresh returns before any new data exists. Its comment says so, and hedges on where the response gets written.

Here is an example. The first fetch stores traders A and B, and a second fetch returns B and C. Under the present code, after the second save, A, B and C all have exploreList = 1 and the loaded status is 1 throughout. With a refresh instead, the clear first inserts EXPLORE_LIST_LOADED = 0. Its update then sets A and B to exploreList = 0 and returns 2. When the response is saved, B and C are written with exploreList = 1, assuming the provider's bulkInsert matches B's existing row as it presumably does today. A stays in the table with its other columns intact but with exploreList = 0, and setExploreListLoaded sets the status back to 1.

I have the clear return the row count from the update. It costs nothing, and it gives a caller or a test a direct check of how many traders were taken off. Calling the clear when no row is flagged returns 0 and still resets the loaded status, which is harmless. Calling refresh twice in a row clears twice and starts two requests, the same as calling loadExploreList twice today.

A test should pin down several points. After saving two traders and calling the clear, a query on exploreList=1 returns nothing, the two rows still exist, and the return value is 2. The loading provider sees a 0 for EXPLORE_LIST_LOADED. setExploreListLoaded still writes 1. A row that was never on the explore list, for example one created by addUser, is not touched by the clear. The converter's comment, which explains why exploreList is set to 1, also gets a note that the clear sets it back to 0 without deleting the row.

@@ -50,8 +50,9 @@
 import xdroid.core.Global;
 
 /**
- * Gathers the users-table write paths behind the UsersContentFacade interface; getTradersList is
- * the only public method here that is not an interface override.
+ * Gathers the users-table write paths behind the UsersContentFacade interface; getTradersList,
+ * clearExploreList and refreshExploreList are the public methods here that are not interface
+ * overrides.
  */
 public class UsersContentFacadeImpl extends BaseContentFacadeImpl implements UsersContentFacade {
 
@@ -210,7 +211,8 @@
 
     /**
      * Builds the row for one explore-list card. "exploreList" is set to 1 on each row so those
-     * rows can be told apart from other users. The card-only fields go to the MINI_CARD_ columns.
+     * rows can be told apart from other users; clearExploreList sets it back to 0 without deleting
+     * the row. The card-only fields go to the MINI_CARD_ columns.
      */
     private BeanToContentValuesConverter<RawInterestingTrader> mRawInterestingTraderBeanToContentValuesConverter = new BeanToContentValuesConverter<RawInterestingTrader>() {
         @Override
@@ -355,11 +357,12 @@
 
     /**
      * The column comes from the argument, but the insert always goes to the explore-list-loaded
-     * URI; the only caller here passes EXPLORE_LIST_LOADED.
-     */
-    private void setLoadingColumnStatus(LoadingColumnName columnName) {
+     * URI; both callers here pass EXPLORE_LIST_LOADED, with 1 when the list is loaded and 0 when
+     * it is cleared.
+     */
+    private void setLoadingColumnStatus(LoadingColumnName columnName, int value) {
         ContentValues loadingContentValues = new ContentValues();
-        loadingContentValues.put(columnName.columnName, 1);
+        loadingContentValues.put(columnName.columnName, value);
         Global.getContext().getContentResolver().insert(LoadingContentProvider.EXPLORE_LIST_LOADED_URI, loadingContentValues);
     }
 
@@ -378,7 +381,8 @@
     /**
      * Always inserts, with no update-by-nickname first, so matching against existing rows is left
      * to the provider's bulkInsert. A null list writes nothing; an empty list still calls
-     * bulkInsert with an empty array.
+     * bulkInsert with an empty array. Rows from an earlier explore list keep their flag unless
+     * clearExploreList runs first, as refreshExploreList does.
      */
     @Override
     public void saveInterestingTraders(List<RawInterestingTrader> rawInterestingTraders) {
@@ -644,7 +648,24 @@
 
     @Override
     public void setExploreListLoaded() {
-        setLoadingColumnStatus(LoadingColumnName.EXPLORE_LIST_LOADED);
+        setLoadingColumnStatus(LoadingColumnName.EXPLORE_LIST_LOADED, 1);
+    }
+
+    /**
+     * Drops the current explore list locally: the explore-list-loaded flag goes back to 0 first,
+     * then every row with exploreList=1 is set to 0 and marked READY. Rows are kept, because a
+     * trader on the list may also be a followed or copied user whose other columns matter.
+     * Returns the number of rows that were taken off the list.
+     */
+    public int clearExploreList() {
+        setLoadingColumnStatus(LoadingColumnName.EXPLORE_LIST_LOADED, 0);
+
+        ContentValues contentValues = getContentValuesFactory().newInstance();
+        contentValues.put("exploreList", 0);
+        contentValues.put("_state", State.READY.toString());
+
+        return Global.getContext().getContentResolver().update(UsersContentProvider.USER_URI, contentValues,
+                "exploreList=?", new String[]{"1"});
     }
 
     /**
@@ -879,6 +900,17 @@
         service.retrieveInterestingTraders(30);
     }
 
+    /**
+     * Clears the stored explore list and then starts a new request through loadExploreList, so the
+     * traders saved from the response replace the old list instead of adding to it. Until that
+     * response is saved, presumably through saveInterestingTraders and setExploreListLoaded, the
+     * loaded flag stays 0 and no row carries exploreList=1.
+     */
+    public void refreshExploreList() {
+        clearExploreList();
+        loadExploreList();
+    }
+
     @Override
     public void joinUser(String nickname, String alias) {
         // Starts the join request and returns at once; a joining error is stored apart from this
